When fetching a page of associated records fails, the picker handles it badly. The error message takes over the screen even when rows are already loaded, the pull gesture is never ended, and the next load-more skips the failed page, so its records go missing unnoticed.

A failure should leave rows loaded for the current conditions usable, say briefly what went wrong, end the gesture, and let the same page be tried again. With no such rows, the full message should stay. Load-more should be off after an empty page, and while changed conditions reload.

The list is paged through `viewModel.pageNum`. The load-more listener raises that number by one and then calls `associatedForm()`, and `onRefresh` sets it back to 1. Successful pages come in through `formListLiveData`, while `showErrorLayout` carries an error message that the activity shows. I take that message to be how a failed `getBizList` call ends. This is probably right, since the observer sits beside the page observer, but it should be checked in the view model.

The weakness is that `pageNum` has two meanings. It is the page being asked for, and it is also treated as the page last received, because the next load-more counts from it. The two meanings agree as long as every request succeeds. After a failure they differ, and nothing in the error observer puts them back in step.

Take a list where page 1 is loaded and the user pulls for more. `pageNum` becomes 2 and the request fails. The user pulls again, `pageNum` becomes 3, and page 3 is appended directly after page 1. The records of page 2 never appear, and nothing tells the user that they are missing. In a picker this matters, because the wanted record may be one of them.

The error observer also does only one thing, which is `showNullLayout(true, it)`. That suits a first load with nothing to show, but it is the wrong answer when rows are on screen and only an additional page failed. The observer does not call `finishLoadMore` or `finishRefresh` either. Those calls stand only in the success path, so the header or footer keeps spinning after an error.

There is a related gap in the success path. `setEnableLoadMore` is called only for a non-empty page, and the comment there says that an empty page leaves the previous setting unchanged. Suppose the old list had a next page and new conditions match nothing. Load-more then stays on over an empty result, and a pull asks for page 2 of nothing.

My approach is to record the last delivered page separately in `loadedPageNum`, with 0 meaning that no page has arrived for the current conditions. The page observer sets it from `viewModel.pageNum` on every delivery, and load-more asks for `loadedPageNum + 1`. In the example above, page 1 is loaded, page 2 fails, `loadedPageNum` is still 1, and the next pull asks for page 2 again.

The obvious alternative is to subtract one from `pageNum` in the error observer. I prefer not to, because that goes wrong if an error arrives that did not come from a load-more, such as a failed refresh: 1 would become 0. It would also count twice if the view model ever corrects the number itself. Counting from what was actually delivered holds up in both cases, and the error path does not have to write to `pageNum` at all.

A failed pull-to-refresh deserves the same care as a failed load-more. The conditions have not changed, so the rows on screen are as valid as before the pull. For this reason `onRefresh` leaves `loadedPageNum` alone. With three pages loaded, a failed refresh leaves `pageNum` at 1 but `loadedPageNum` at 3. The next load-more asks for page 4, whereas the present counting would ask for page 2 and append those rows a second time.

Changed conditions are different, because the loaded rows belong to the old filter and keeping them after a failure would mislead the user. The condition callback therefore goes through `reloadFromStart`, which sets `loadedPageNum` to 0, turns load-more off and then calls `onRefresh`. Turning load-more off also stops a pull from asking for page 2 while page 1 of the new filter is still on its way. The first page that arrives decides the setting again.

`onLoadFailed` then needs only one question: is there a delivered page for these conditions, and does the adapter hold rows? If so, the list stays and a toast shows the message, or a general Chinese text when the message is null or empty. If not, it calls `showNullLayout(true, msg)` as today. The row check is needed as well as the page check, because an empty first page sets `loadedPageNum` to 1 without giving the user anything to keep.

Both outcomes have to end the gesture, so I put the two finish calls into `finishLoading(success)`. SmartRefreshLayout accepts a success flag in `finishRefresh` and `finishLoadMore`, and with `false` the classic header and footer can show that the load failed. Passing `true` on delivery matches what the calls without an argument do. Ending a gesture that is not running is harmless, which the success path already relies on by calling both every time.

For load-more the new rule is `list.isNotEmpty() && it.second.hasNextPage`, applied on every delivery. A non-empty page behaves as before. An empty page now always switches load-more off, even if the server still claims a next page. I think that is right, since asking for further pages after an empty one would only repeat an empty fetch.

One limit remains. A delivery is matched to a page only through the current `pageNum`, so a late load-more response that arrives after the conditions change would still be taken for page 1. Solving that needs the view model to cancel or tag its requests, which is outside this screen. `ApproveFormAssociatedView` and `ApproveFormNumberView` both open this activity through an intent, and nothing here touches the extras that they pass.

A test should drive the two live data sources with a stub view model. After page 1 is delivered and page 2 fails, the rows should still be there, the empty layout should be hidden, and the next load-more should request page 2. A failed pull after three pages should be followed by a request for page 4. A failure right after a condition change, or on the very first load, should show the full message. Finally, an empty page should leave load-more disabled even when `hasNextPage` is true.

@@ -3,7 +3,10 @@
  * an advanced-condition screen, and hand the picked rows back to the caller. onCreate copies the
  * intent extras into the view model and local fields, then onRefresh asks the view model for page
  * 1. formListLiveData delivers each page: the first delivery builds the adapter around
- * tempSelectMapList, and later pages are appended. Each selection change updates the submit label
+ * tempSelectMapList, and later pages are appended. showErrorLayout delivers a failed fetch: rows
+ * already loaded for the current conditions stay usable and the failed page can be requested
+ * again, while a failure without such rows shows the empty layout with the error message. Each
+ * selection change updates the submit label
  * and, when a formula is configured, asks the view model to compute a result that is shown in the
  * formula panel. Submitting returns the selection, formDefineId and any computed result as the
  * activity result.
@@ -55,6 +58,12 @@
      * It is set from getFormulaItemName when the first page arrives.
      */
     private var isFormulaItemExist = true
+    /**
+     * The last page delivered for the current conditions, or 0 when none has arrived yet.
+     * viewModel.pageNum is the page being requested, and it keeps that value when the request
+     * fails, so the next page is always counted from this field instead.
+     */
+    private var loadedPageNum = 0
 
     /**
      * Seeded from the incoming selection and passed to the adapter when it is constructed.
@@ -83,10 +92,10 @@
                         viewModel.conditionList.addAll(conditionList as MutableList<QueryAdvancedConditionBean>)
                     }
                 }
-                // The filter label is updated first, then the list reloads from page 1 with the
-                // new conditions.
+                // The filter label is updated first, then the list starts over with the new
+                // conditions, because the loaded rows no longer match them.
                 updateViewByCondition()
-                onRefresh()
+                reloadFromStart()
             }
         }
 
@@ -243,15 +252,17 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setEnableRefresh(true)
-        // Load-more starts off and is later switched on or off from each page's hasNextPage.
+        // Load-more starts off. Each delivered page switches it on or off, and changed conditions
+        // switch it off until their first page arrives.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is incremented before the fetch. The observer clears rows only when
-            // pageNum is 1, so this page is appended.
-            viewModel.pageNum = viewModel.pageNum + 1
+            // Counting from the last delivered page requests a failed page again instead of
+            // skipping it. The observer clears rows only when pageNum is 1, so this page is
+            // appended.
+            viewModel.pageNum = loadedPageNum + 1
             associatedForm()
         }
 
@@ -284,6 +295,45 @@
         }
     }
 
+    /**
+     * Starts the list over after the conditions changed. The loaded rows belong to the old
+     * conditions, so they no longer count as delivered, and load-more stays off until the first
+     * page for the new conditions arrives.
+     */
+    private fun reloadFromStart() {
+        loadedPageNum = 0
+        binding.refreshLayout.setEnableLoadMore(false)
+        onRefresh()
+    }
+
+    /**
+     * Handles a failed fetch. Rows that were delivered for the current conditions stay on screen
+     * and the message is only a toast. Without such rows the message fills the empty layout.
+     */
+    private fun onLoadFailed(msg: String?) {
+        finishLoading(false)
+        // An empty first page also counts as delivered, so the rows are checked as well.
+        val hasRows = loadedPageNum > 0 && (adapter?.itemCount ?: 0) > 0
+        if (hasRows) {
+            JvtdToast.show(if (msg.isNullOrEmpty()) "加载失败，请稍后重试" else msg)
+        } else {
+            showNullLayout(true, msg)
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more gesture started the fetch. Both calls are made every
+     * time, because ending a gesture that is not running has no effect.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Requests page 1 for the current conditions. loadedPageNum is left alone, so that after a
+     * failed pull the old rows can still be used and continued.
+     */
     private fun onRefresh() {
         // Resetting to page 1 makes the next delivery replace the rows instead of appending them.
         viewModel.pageNum = 1
@@ -302,7 +352,7 @@
         viewModel.run {
 
             showErrorLayout.observe(this@AssociatedFormActivity) {
-                showNullLayout(true, it)
+                onLoadFailed(it)
             }
             // first is used only when the adapter is built. second carries the page's list and
             // hasNextPage.
@@ -345,15 +395,13 @@
                         (item as MutableMap<String, Any?>).put("isSelected", false)
                     }
                     adapter?.addData(list)
-                    // hasNextPage is applied only for a non-empty page. An empty page leaves the
-                    // previous load-more setting unchanged.
-                    binding.refreshLayout.setEnableLoadMore(it.second.hasNextPage)
-                }
+                }
+                loadedPageNum = viewModel.pageNum
+                // An empty page ends the list, even if hasNextPage is still true. This also
+                // switches load-more off when new conditions match nothing.
+                binding.refreshLayout.setEnableLoadMore(list.isNotEmpty() && it.second.hasNextPage)
                 adapter?.notifyDataSetChanged()
-                // Both finish calls run on every delivery, ending whichever refresh or load-more
-                // gesture started the fetch.
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                finishLoading(true)
                 // The empty layout is shown with the default message whenever the adapter holds no
                 // rows.
                 showNullLayout(adapter?.itemCount == 0,"")
